When loading the series categories fails in the category picker, the user gets a brief toast and is left with a blank list. The dialog offers no way to load again, so the only way forward is to close it and open it once more. After a failed load, the list area should show a row that invites another attempt and starts one when tapped. A successful retry should behave like a normal first load, including scrolling to the preset category. The failure toast stays, and an answer with no categories still shows an empty list.

The need is clear from the error callback. When the request fails, it hides the loading view, shows a toast with `message_retry_after_check_connection`, and that is all. The message name suggests that the text tells the user to check the connection and try again, yet the dialog gives nothing to try again with. Once the toast fades, the user looks at an empty list with no sign of what went wrong.

The list is empty for a structural reason. The only call to `setAdapter` sits in the success branch of `onResponse`, so after a failure the `RecyclerView` has no adapter at all. The comment in the error callback also says that tapping complete afterwards gives the empty-category toast, which asks for something the user cannot provide at that point. The missing piece is a visible state for a failed load, with an action attached to it.

I want that state in the list itself. A retry button would need a change to the dialog layout and a new resource, while the row layout and the message string are already there and in use. A row holding that string, placed where the categories would have been, is where the user is already looking. It also stays on screen, unlike the toast.

One alternative is a timed or automatic retry from the error callback. I don't like it: without a connection it would repeat the toast and the loading view with no user action, and I would have to invent a limit. Another is to make the complete button reload when nothing is loaded, but that gives one button two meanings and is hard to discover. A tap on a row that says what to do is plainer.

A separate one-row adapter for the failure would also work, with the callbacks swapping adapters. I prefer one adapter attached once in `initView` that derives its rows from the dialog's state. The selection already works this way, since it is recomputed from `selectedNo` on every bind. A `loadFailed` flag next to the list fits that pattern, and the callbacks then only change state and notify.

For this the adapter has to stop capturing a list handed to `getAdapter` as a parameter. It is now created before any response exists, so it reads the `list` field, which starts as an empty `ArrayList`. Before the first answer it reports zero rows, so the dialog looks as it does today while loading. The rest of the row code keeps its wording, because the name `list` now simply resolves to the field.

Retry and category rows get different view types although they inflate the same layout. The retry row makes the check image invisible, and a recycled holder would otherwise carry that into a category row, where binding sets only the selected state and never the visibility. With two types the pool keeps them apart. I use `INVISIBLE` and not `GONE` so that the image keeps its space and the row doesn't shrink if the image determines its height.

Take a preset `selectedNo` of 7 and a server that would return categories 3, 7 and 9, with the first request failing. Under the present lines there is no adapter, nothing is drawn, and nothing in the error callback leads to a second request. Under the new lines the failure sets `loadFailed`, `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_RETRY`. Tapping the row clears the flag, the count falls to 0 and a new request starts. When it succeeds the count is 3, category 7 binds as checked, and the list scrolls to index 1 after 100 ms.

The second case to keep straight is an answer with no categories. At present a null or empty result hides the loading view and returns with the adapter unset, so the list is blank. With the adapter attached from the start, the same answer leaves `loadFailed` false and `list` empty, so the count is 0 and the list is still blank. I don't offer a retry there: the server did answer, and asking again would most likely bring the same result.

Clearing the flag belongs at the start of `requestCategory`, not in the tap handler. Every attempt then begins from the same state, whoever starts it, and the row disappears while its own request is running. It also gives a simple guard against a quick double tap. The row may still receive a second click before the next layout pass, so the handler starts a request only while `loadFailed` is true, and the first tap has already made it false.

A retry can fail as well. The error callback then sets the flag again, the row comes back, and the toast appears as it does after the first failure. I keep the toast for that reason: without it, a second failure would look much like a tap that did nothing. It also means that nothing users see today on a failure goes away.

On success I move the assignment of the list and the scrolling into `showCategories`, and hide the loading view once before the empty check, since both branches do that now. The scroll loop keeps its condition and its delay. The attempt that succeeds may be the third one, but the preset number lives in `selectedNo` and neither the failure nor the retry touches it, so the scroll still finds its target.

Callers should notice nothing in how they use the dialog. They create it, pass a listener and a preset number, and none of those signatures change. One thing still has to be checked: `DialogHelper.showSimpleLoading` now runs more than once on the same window. It is probably safe, because each hide precedes the next show, but I want to see it on a device. I would also look at how the message fits in a row meant for category names, as it could be cut off if the title is limited to one line.

A test should drive the two callbacks and look at the adapter. After an error it should have exactly one item of the retry type, and clicking it twice in a row should start only one further request. After a success following that error, it should have as many items as there are categories, with the preset one checked and no retry row left. An empty result, first time or after a retry, should give zero items. It is also worth pinning that a second error brings the row back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one series category from a list fetched from the server, inside a transparent
  * dialog fragment. initView sets up the list and buttons and posts requestCategory. That method
- * shows a loading view, loads categories through SeriesCategoryDAO, installs an adapter and
- * scrolls to the preset category. selectedNo is the state shared by the adapter and the complete
+ * shows a loading view, loads categories through SeriesCategoryDAO and scrolls to the preset
+ * category; when the load fails, the list shows a single row that starts it again when tapped.
+ * selectedNo is the state shared by the adapter and the complete
  * button: tapping a row sets or clears it and rebinds every row, and complete looks up the
  * matching category and hands it to the listener. Dismissing always notifies the listener's
  * onDismiss first.
@@ -36,7 +37,16 @@
 import java.util.List;
 
 public class PostSelectCategoryDialog extends TransparentDialogFragment implements View.OnClickListener {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+
     private RecyclerView recyclerView;
+    private RecyclerView.Adapter<SeriesCategoryViewHolder> categoryAdapter;
+    /**
+     * True from a failed load until the next attempt starts. While it is true, the adapter shows
+     * the retry row instead of categories.
+     */
+    private boolean loadFailed = false;
     private View btnClose;
     private View btnComplete;
     private List<SeriesCategory> list = new ArrayList<SeriesCategory>();
@@ -106,6 +116,9 @@
         btnClose = findViewById(R.id.post_editor_select_category_btn_close);
         btnComplete = findViewById(R.id.post_editor_select_category_btn_complete);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Attached before the first load, so that a failed load can show its retry row as well.
+        categoryAdapter = getAdapter();
+        recyclerView.setAdapter(categoryAdapter);
 
         setViewsOnClickListeners(btnClose, btnComplete);
 
@@ -131,6 +144,9 @@
     }
 
     private void requestCategory() {
+        // Every attempt starts without the retry row; only its own failure brings the row back.
+        setLoadFailed(false);
+
         // The loading view is hidden when the response or the error arrives.
         DialogHelper.showSimpleLoading(getDialog().getWindow());
 
@@ -141,32 +157,15 @@
                 // touching the dialog window and views at that point.
                 if (isActivityFinished()) return;
 
-                // A null or empty result leaves list empty and the adapter unset.
+                DialogHelper.hideSimpleLoading(getDialog().getWindow());
+
+                // A null or empty result leaves the list blank. The server did answer, so no
+                // retry row is offered.
                 if (list == null || ListUtils.isEmpty(list.getResult())) {
-                    DialogHelper.hideSimpleLoading(getDialog().getWindow());
                     return;
-                } else {
-                    DialogHelper.hideSimpleLoading(getDialog().getWindow());
-                    // The callback parameter shadows the field, hence the qualified field name;
-                    // the adapter keeps this same list.
-                    PostSelectCategoryDialog.this.list = list.getResult();
-                    recyclerView.setAdapter(getAdapter(PostSelectCategoryDialog.this.list));
-
-                    // Example: with selectedNo 7 and categories numbered 3, 7, 9, index 1 matches,
-                    // and the list scrolls there 100 ms later, after the new adapter has had a
-                    // chance to lay out rows.
-                    for (int i = 0; i < PostSelectCategoryDialog.this.list.size(); i++) {
-                        if (selectedNo == PostSelectCategoryDialog.this.list.get(i).getCategoryNo()) {
-                            final int finalI = i;
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    recyclerView.smoothScrollToPosition(finalI);
-                                }
-                            }, 100);
-                        }
-                    }
-                }
+                }
+
+                showCategories(list.getResult());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -175,9 +174,10 @@
                     return;
                 }
 
-                // The list stays empty, so tapping complete afterwards shows the empty-category
-                // toast.
+                // No category is loaded, so tapping complete afterwards shows the empty-category
+                // toast. The retry row stays in the list after the toast below has faded.
                 DialogHelper.hideSimpleLoading(getDialog().getWindow());
+                setLoadFailed(true);
                 Toast.makeText(getActivity(), getString(R.string.message_retry_after_check_connection), Toast.LENGTH_SHORT).show();
             }
         });
@@ -191,11 +191,35 @@
         super.onStart();
     }
 
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void showCategories(List<SeriesCategory> categories) {
+        list = categories;
+        categoryAdapter.notifyDataSetChanged();
+
+        // Example: with selectedNo 7 and categories numbered 3, 7, 9, index 1 matches, and the
+        // list scrolls there 100 ms later, after the adapter has had a chance to lay out rows.
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedNo == list.get(i).getCategoryNo()) {
+                final int finalI = i;
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(finalI);
+                    }
+                }, 100);
+            }
+        }
+    }
+
     /**
-     * Builds an adapter over the given list; the selection is not stored per row but recomputed
-     * from selectedNo on every bind.
+     * Builds the adapter over the list field, or over the single retry row while loadFailed is
+     * true; the selection is not stored per row but recomputed from selectedNo on every bind.
      */
-    private RecyclerView.Adapter<SeriesCategoryViewHolder> getAdapter(final List<SeriesCategory> list) {
+    private RecyclerView.Adapter<SeriesCategoryViewHolder> getAdapter() {
         return new RecyclerView.Adapter<SeriesCategoryViewHolder>() {
             @Override
             public SeriesCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -206,7 +230,31 @@
             }
 
             @Override
-            public void onBindViewHolder(final SeriesCategoryViewHolder holder, int position) {
+            public void onBindViewHolder(SeriesCategoryViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                    bindRetry(holder);
+                } else {
+                    bindCategory(holder, position);
+                }
+            }
+
+            private void bindRetry(SeriesCategoryViewHolder holder) {
+                holder.title.setText(R.string.message_retry_after_check_connection);
+                // The separate view type keeps this hidden check image out of category rows.
+                holder.checkBox.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap can arrive before the row is gone; requestCategory has
+                        // cleared the flag by then, so only the first tap starts a load.
+                        if (loadFailed) {
+                            requestCategory();
+                        }
+                    }
+                });
+            }
+
+            private void bindCategory(final SeriesCategoryViewHolder holder, int position) {
                 holder.title.setText(list.get(position).getCategoryName());
                 setSelected(holder, position);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +289,12 @@
 
             @Override
             public int getItemCount() {
-                return list.size();
+                return loadFailed ? 1 : list.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return loadFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_CATEGORY;
             }
         };
     }
